The mapping and entity-table lookups in ResumeMetadataService repeat themselves. The load of the tsrbd_mtdmap record and the walk from entry rows to source and target keys are written out again in the lookups that need them, and the formtype, recrutyp, ecosystem and ismainentity conditions are spelled out in three methods. The copies differ in small ways, such as whether a row's enable flag counts, and those differences are hard to spot. Please state each shared rule once, so that a later change cannot reach one lookup and miss another. Public signatures, results and failure behaviour must stay exactly as they are.

I start with what the repeated code is doing. Both forms of getEntryKeyMap and getTargetKeyByMtd open the tsrbd_mtdmap entity, filter on sourcekey, load a single record and walk its entryentity rows. getMainEntityKey, getEntryInfo and getEntryInfoMap open tsrbd_mtdobjtable with the same four equality conditions. Only the last step differs: one key, a map by entitykey, or a map by metadata id.

The need here is clarity, not a wrong result. The two getEntryKeyMap loops look almost identical, yet one reads the enable flag of mtdobj and the other does not. A reader has to compare them line by line to find that out. If the way a row links to its entities ever changes, three loops need the same correction, and nothing in the code says they belong together.

There are two groups, and I treat them separately. For the mapping record I want one place that loads it, one place that turns its rows into pairs, and one small step that follows a link field such as sourceentry to its entitykey. For the entity table I want one place that builds the four-condition filter, and one that loads all rows matching it, because two of the three methods need exactly that.

The enable check is the one true difference between the two getEntryKeyMap loops, so it becomes a boolean argument of the shared walk, onlyEnabled. The two-argument form passes true and the one-argument form passes false. I consider having the one-argument form delegate to the two-argument one, but it has no target key to pass, it must accept disabled rows, and it also adds the master pair. Delegation would change results, so a shared step beneath both is the better fit.

A worked example helps me check this. Take source S with target T and rows A→X enabled, B→Y disabled, A→Z enabled. Today the two-argument form puts A=X, skips B, then overwrites A, giving {A=Z}. With onlyEnabled true the walk visits the rows in the same order, applies the same test and gives {A=Z} again.

For the same record the one-argument form today puts S=T first and then every row, so it gives {S=T, A=Z, B=Y}. With onlyEnabled false the flag is ignored and the outcome is the same three pairs. The master pair has to go in before the walk, as it does now. If an entry row ever carried S as its own source key, the row's value would win today, and keeping that order keeps that answer.

Failure behaviour needs the same care. In the two-argument loop the source and target links are followed before the enable flag is looked at. A disabled row with an absent link would therefore probably fail today with a null pointer, since the result of getDynamicObject is used directly. Moving the flag check to the front would quietly tolerate such a row. That may even be nicer, but it is a behaviour change nobody is asking for, so the shared walk reads both keys first and tests afterwards.

The opposite case matters for the one-argument form. It never touches mtdobj, so a row without a linked metadata object still contributes its pair. The condition therefore has to test the negated onlyEnabled first, so that the short circuit leaves mtdobj unread when the flag is irrelevant. A version that fetched the enable value into a local before the condition would look harmless and would break exactly that case.

getTargetKeyByMtd does not go through the shared walk. It compares the metadata number first, follows the links only for the row that matches, and stops there. With the walk, rows that do not match would have their links followed too, and a selection rule plus an early exit would have to be added as further arguments. It keeps its own short loop and shares only the record load and the link step. It does follow source before target now, where it used to do the reverse, but both are plain reads of the same row and the resulting pair is the same.

I also notice that the emptiness checks are not uniform: the two-argument form and getMainEntityKey use HRObjectUtils.isEmpty, while the other two mapping lookups use ObjectUtils.isNotEmpty. It is tempting to fold the check into the shared load. The platform helper may treat some non-null objects as empty, and that would have to be checked first. So the load returns whatever the service helper returns, and each caller keeps the check it has.

On the entity-table side, getMainEntityKey loads one object through loadDynamicObject, while the other two use loadDynamicObjectArray. I could let getMainEntityKey take the first element of the array, but that would swap one platform call for another, and I cannot assume they choose the same row when several match. It keeps its single-record load and shares only the filter. As a result the tsrbd_mtdobjtable name still appears both there and in the shared row load, which I accept.

Take the arguments "F", 3L, "out" and false. Each of the three methods now builds formtype = "F", recrutyp = 3, ecosystem = "out" and ismainentity = false, and the shared filter produces those same four conditions in the same order. The remark that false selects only non-main rows, and does not mean "do not care", is true of all three lookups, so it belongs with the filter and not inside getMainEntityKey. A tri-state argument would be a new feature and stays out.

The new steps are private and static, so no caller gains or loses anything. Existing tests call both forms of getEntryKeyMap and expect an empty map for unknown keys, and they expect getEntryInfo to give a single rsm_edu to edu pair; all of those calls compile and mean the same as before. Two comments do need attention. The file header says each method builds one filter and runs one query, which is only true of the public methods once the shared steps exist. The note in the two-argument form speaks of a loop that is no longer beside it.

A test for this should pin the differences, because those are what a careless merge loses. I would use one mapping with an enabled row, a disabled row and a repeated source key, and assert {A=Z} from one form and {S=T, A=Z, B=Y} from the other. A row without mtdobj should still pass through the one-argument form, and getTargetKeyByMtd should return only the first row with the wanted number. For the entity table, main and non-main rows under the same form type, asked for with true and with false, cover the shared filter through all three methods.

@@ -3,7 +3,7 @@
  * "tsrbd_mtdobjtable" lists entity keys per form type, recruitment type and ecosystem.
  * "tsrbd_mtdmap" pairs a source master key with a target key and holds entry rows that link source
  * and target entry entities. Every method is static and keeps no state, so calls can come in any
- * order. Each method builds one QFilter, runs one query or load, and copies the keys it reads into
+ * order. Each public method uses one QFilter, runs one query or load, and copies the keys it reads into
  * a new list or map. The single-record lookups return an empty map or an empty string when no
  * record matches.
  */
@@ -59,29 +59,18 @@
      */
     public static Map<String, String> getEntryKeyMap(String sourceKey, String targetKey) {
         Map<String, String> resultMap = new HashMap<>(8);
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsrbd_mtdmap");
         QFilter qFilter = new QFilter("sourcekey", "=", sourceKey);
         qFilter.and("targetkey", "=", targetKey);
-        // This condition picks a mapping header with an enabled entry row, but the loop still
-        // checks each row's enable flag, so only enabled rows reach the map however the loader
-        // treats entry rows.
+        // This condition picks a mapping header with an enabled entry row, but each row's enable
+        // flag is still checked while the pairs are collected, so only enabled rows reach the map
+        // however the loader treats entry rows.
         qFilter.and("entryentity.mtdobj.enable", "=", "1");
-        DynamicObject metadataMapDy = serviceHelper.loadDynamicObject(qFilter);
+        DynamicObject metadataMapDy = loadMetadataMap(qFilter);
         // No matching mapping gives an empty map, not null.
         if (HRObjectUtils.isEmpty(metadataMapDy)) {
             return resultMap;
         }
-        DynamicObjectCollection entryEntity = metadataMapDy.getDynamicObjectCollection("entryentity");
-        for (DynamicObject entryRow:entryEntity) {
-            String sourceEntryKey = entryRow.getDynamicObject("sourceentry").getString("entitykey");
-            String targetEntryKey = entryRow.getDynamicObject("targetentry").getString("entitykey");
-            String enable = entryRow.getDynamicObject("mtdobj").getString("enable");
-            if ("1".equals(enable)) {
-                // A source entry key that appears twice keeps the later row; rows (A→X enabled,
-                // B→Y disabled, A→Z enabled) give {A=Z}.
-                resultMap.put(sourceEntryKey, targetEntryKey);
-            }
-        }
+        putEntryPairs(resultMap, metadataMapDy, true);
         return resultMap;
     }
 
@@ -92,21 +81,14 @@
      */
     public static Map<String, String> getEntryKeyMap(String sourceKey) {
         Map<String, String> resultMap = new HashMap<>(8);
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsrbd_mtdmap");
         // Unlike the two-argument form, this filters only on the source key and never checks
         // enable flags, so disabled rows are included.
-        QFilter qFilter = new QFilter("sourcekey", "=", sourceKey);
-        DynamicObject metadataMapDy = serviceHelper.loadDynamicObject(qFilter);
+        DynamicObject metadataMapDy = loadMetadataMap(new QFilter("sourcekey", "=", sourceKey));
         if (ObjectUtils.isNotEmpty(metadataMapDy)) {
             // The master pair is put first, so the map holds the main key and every entry pair;
             // source "S" with target "T" and rows A→X, B→Y gives {S=T, A=X, B=Y}.
             resultMap.put(sourceKey, metadataMapDy.getString("targetkey"));
-            DynamicObjectCollection entryEntity = metadataMapDy.getDynamicObjectCollection("entryentity");
-            for (DynamicObject entryRow:entryEntity) {
-                String sourceEntryKey = entryRow.getDynamicObject("sourceentry").getString("entitykey");
-                String targetEntryKey = entryRow.getDynamicObject("targetentry").getString("entitykey");
-                resultMap.put(sourceEntryKey, targetEntryKey);
-            }
+            putEntryPairs(resultMap, metadataMapDy, false);
         }
         return resultMap;
     }
@@ -119,9 +101,7 @@
      */
     public static Map<String, String> getTargetKeyByMtd(String sourceKey, String rsmMtdNumber) {
         Map<String, String> resultMap = new HashMap<>(8);
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsrbd_mtdmap");
-        QFilter qFilter = new QFilter("sourcekey", "=", sourceKey);
-        DynamicObject metadataMapDy = serviceHelper.loadDynamicObject(qFilter);
+        DynamicObject metadataMapDy = loadMetadataMap(new QFilter("sourcekey", "=", sourceKey));
         if (ObjectUtils.isNotEmpty(metadataMapDy)) {
             DynamicObjectCollection entryEntity = metadataMapDy.getDynamicObjectCollection("entryentity");
             for (DynamicObject entryRow:entryEntity) {
@@ -129,9 +109,7 @@
                 // rsmMtdNumber must be non-null because equals is called on it; enable flags are
                 // not checked here.
                 if (rsmMtdNumber.equals(number)) {
-                    String targetEntryKey = entryRow.getDynamicObject("targetentry").getString("entitykey");
-                    String sourceEntryKey = entryRow.getDynamicObject("sourceentry").getString("entitykey");
-                    resultMap.put(sourceEntryKey, targetEntryKey);
+                    resultMap.put(getLinkedEntityKey(entryRow, "sourceentry"), getLinkedEntityKey(entryRow, "targetentry"));
                     // Stopping at the first row whose metadata number matches means the map holds
                     // at most one pair.
                     break;
@@ -151,11 +129,7 @@
      */
     public static String getMainEntityKey(String formType, Long recrutyp, String ecoSystem, boolean isMainEntity) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsrbd_mtdobjtable");
-        QFilter qFilter = new QFilter("formtype", "=", formType);
-        qFilter.and("recrutyp", "=", recrutyp);
-        qFilter.and("ecosystem", "=", ecoSystem);
-        // All four conditions are equalities, so a false isMainEntity matches only non-main rows.
-        qFilter.and("ismainentity", "=", isMainEntity);
+        QFilter qFilter = buildObjTableFilter(formType, recrutyp, ecoSystem, isMainEntity);
         DynamicObject mtdEntityDy = serviceHelper.loadDynamicObject(qFilter);
         if (HRObjectUtils.isEmpty(mtdEntityDy)) {
             // When no row matches, the empty string is returned instead of null.
@@ -174,14 +148,9 @@
      */
     public static Map<String, String> getEntryInfo(String formType, Long recrutyp, String ecoSystem, boolean isMainEntity) {
         Map<String, String> resultMap = new HashMap<>(8);
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsrbd_mtdobjtable");
-        QFilter qFilter = new QFilter("formtype", "=", formType);
-        qFilter.and("recrutyp", "=", recrutyp);
-        qFilter.and("ecosystem", "=", ecoSystem);
-        qFilter.and("ismainentity", "=", isMainEntity);
         // Unlike getMainEntityKey, every matching row is loaded; entitykey maps to embeddedkey,
         // and a repeated entitykey keeps the last row's value.
-        DynamicObject[] mtdEntityDys = serviceHelper.loadDynamicObjectArray(new QFilter[]{qFilter});
+        DynamicObject[] mtdEntityDys = loadObjTableRows(formType, recrutyp, ecoSystem, isMainEntity);
         for (DynamicObject mtdEntityDy : mtdEntityDys) {
             resultMap.put(mtdEntityDy.getString("entitykey"), mtdEntityDy.getString("embeddedkey"));
         }
@@ -193,12 +162,7 @@
      */
     public static Map<Long, String> getEntryInfoMap(String formType, Long recrutyp, String ecoSystem, boolean isMainEntity) {
         Map<Long, String> resultMap = new HashMap<>(8);
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsrbd_mtdobjtable");
-        QFilter qFilter = new QFilter("formtype", "=", formType);
-        qFilter.and("recrutyp", "=", recrutyp);
-        qFilter.and("ecosystem", "=", ecoSystem);
-        qFilter.and("ismainentity", "=", isMainEntity);
-        DynamicObject[] mtdEntityDys = serviceHelper.loadDynamicObjectArray(new QFilter[]{qFilter});
+        DynamicObject[] mtdEntityDys = loadObjTableRows(formType, recrutyp, ecoSystem, isMainEntity);
         for (DynamicObject mtdEntityDy : mtdEntityDys) {
             // The key is the id of the linked metadata object, so rows sharing one metadata object
             // collapse into one entry, and the last entity key wins.
@@ -206,4 +170,66 @@
         }
         return resultMap;
     }
+
+    /**
+     * 按过滤条件加载单条实体映射关系，是否为空由调用方判断
+     * @param qFilter 过滤条件
+     * @return 实体映射关系
+     */
+    private static DynamicObject loadMetadataMap(QFilter qFilter) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsrbd_mtdmap");
+        return serviceHelper.loadDynamicObject(qFilter);
+    }
+
+    /**
+     * 将映射关系中各分录行的源分录标识与目标分录标识写入结果集
+     * @param resultMap 结果集
+     * @param metadataMapDy 实体映射关系
+     * @param onlyEnabled 是否只取元数据已启用的分录行
+     */
+    private static void putEntryPairs(Map<String, String> resultMap, DynamicObject metadataMapDy, boolean onlyEnabled) {
+        DynamicObjectCollection entryEntity = metadataMapDy.getDynamicObjectCollection("entryentity");
+        for (DynamicObject entryRow:entryEntity) {
+            String sourceEntryKey = getLinkedEntityKey(entryRow, "sourceentry");
+            String targetEntryKey = getLinkedEntityKey(entryRow, "targetentry");
+            // mtdobj is read only when the enable flag matters, so without onlyEnabled a row does
+            // not need a linked metadata object.
+            if (!onlyEnabled || "1".equals(entryRow.getDynamicObject("mtdobj").getString("enable"))) {
+                // A source entry key that appears twice keeps the later row; rows (A→X enabled,
+                // B→Y disabled, A→Z enabled) give {A=Z} with onlyEnabled and {A=Z, B=Y} without.
+                resultMap.put(sourceEntryKey, targetEntryKey);
+            }
+        }
+    }
+
+    /**
+     * 获取分录行关联实体的标识
+     * @param entryRow 分录行
+     * @param linkField 关联字段
+     * @return 实体标识
+     */
+    private static String getLinkedEntityKey(DynamicObject entryRow, String linkField) {
+        return entryRow.getDynamicObject(linkField).getString("entitykey");
+    }
+
+    /**
+     * 构造formType、recrutyp、ecoSystem及是否主实体的过滤条件
+     */
+    private static QFilter buildObjTableFilter(String formType, Long recrutyp, String ecoSystem, boolean isMainEntity) {
+        QFilter qFilter = new QFilter("formtype", "=", formType);
+        qFilter.and("recrutyp", "=", recrutyp);
+        qFilter.and("ecosystem", "=", ecoSystem);
+        // All four conditions are equalities, so a false isMainEntity matches only non-main rows.
+        qFilter.and("ismainentity", "=", isMainEntity);
+        return qFilter;
+    }
+
+    /**
+     * 加载符合条件的全部实体信息
+     */
+    private static DynamicObject[] loadObjTableRows(String formType, Long recrutyp, String ecoSystem, boolean isMainEntity) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsrbd_mtdobjtable");
+        QFilter qFilter = buildObjTableFilter(formType, recrutyp, ecoSystem, isMainEntity);
+        return serviceHelper.loadDynamicObjectArray(new QFilter[]{qFilter});
+    }
 }
